Once a two-button select dialog has been built, its message is fixed. A caller whose text changes while the dialog is open, such as a remaining count, has to build the whole dialog again with both labels and the listener. Let callers replace just the message of a built dialog, placed by the same centering rules, with the buttons left alone. Existing build calls must behave as before.

The message is written in one place only, inside `build`, where `contentTextView.setText(contentStr)` is followed by the choice of layout rule and the re-adding of the view to `mContentContainer`. That same method then labels both buttons and ends by passing `mRootView` to `build(mRootView)`. Nothing there lets a caller reach the message alone, so a new sentence means going through all of it again, including the button lookups and the hand-over of the root view.

I want a public method that takes the new string and does only the message part. Setting the text alone would be shorter, but the placement depends on `getLineCount()`, so a message set later could follow different rules from one passed to `build`. Moving the placement into the new method and having `build` call it keeps a single copy of the rule. The two present branches differ only in the rule they add: `CENTER_IN_PARENT` for a count of at most 1, `CENTER_VERTICAL` otherwise. The params, the clearing of the container and the re-adding are the same, so one sequence with a conditional rule gives the same result.

Take a dialog built with "3 files left" that should now read "2 files left". Today the caller passes the new message, both labels and the listener to `build` again, and the buttons are looked up and labelled afresh. With the new method the caller passes only "2 files left": the existing text view gets the string, goes back into the container as its only child, and neither button is touched. For `build` itself with "3 files left", a line count of 0 or 1 leads to `CENTER_IN_PARENT` both before and after, and a count of 2 leads to `CENTER_VERTICAL` both before and after.

A call before `build` has no text view to work on. I make that a silent no-op and say so in the method's comment, because `build` takes its own message and would overwrite an earlier one anyway. If a caller builds twice, the method acts on the views of the latest build, since the field is reassigned there. A text view that has not been laid out reports a line count of 0, so a long message can still take the first rule. That is already so in `build`, and I keep it, because changing the placement would alter dialogs that exist today. The comment about both branches clearing the container has to be reworded, as there is only one sequence now.

A test should pin down that an update after `build` changes the message text, leaves both button labels and their click callbacks working, and keeps exactly one child in the container even after several updates. It should also check that a call before `build` does not throw, and that a following `build` shows its own message. Like any view change, the call belongs on the main thread.

@@ -50,21 +50,7 @@
         leftBtn = mRootView.findViewById(R.id.pop_btn_left);
         rightBtn = mRootView.findViewById(R.id.pop_btn_right);
 
-        contentTextView.setText(contentStr);
-        // A line count of at most 1 centers the text both ways in the container, while more lines
-        // center it only vertically. Both branches clear the container first, so the text view
-        // ends up as its only child with the new params.
-        if (contentTextView.getLineCount() <= 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mContentContainer.removeAllViews();
-            mContentContainer.addView(contentTextView, params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mContentContainer.removeAllViews();
-            mContentContainer.addView(contentTextView, params);
-        }
+        updateContentText(contentStr);
 
         leftBtn.setText(leftStr);
         rightBtn.setText(RightStr);
@@ -90,6 +76,24 @@
     }
 
     /**
+     * Replaces the message of a dialog that is already built and leaves both buttons as they are.
+     * Has no effect before build, which sets its own message.
+     */
+    public void updateContentText(String contentStr) {
+        if (contentTextView == null) {
+            return;
+        }
+        contentTextView.setText(contentStr);
+        // A line count of at most 1 centers the text both ways in the container, while more lines
+        // center it only vertically. The container is cleared first, so the text view ends up as
+        // its only child with the new params.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(contentTextView.getLineCount() <= 1 ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.CENTER_VERTICAL);
+        mContentContainer.removeAllViews();
+        mContentContainer.addView(contentTextView, params);
+    }
+
+    /**
      * mContext is set by every constructor, so this overload works after any of them; each id must
      * name a string resource or getString throws.
      */
